The reward and splash tests cover each path only once. The reward tests never check that one module can show a second ad. They never check that it recovers after a failed load. They never check that a missing activity is reported on a module's very first call, before any load has run. The splash test also stops at the first hand-over and never checks that MainActivity is started only once. The tests should cover these repeat and recovery paths. The reward tests should also read event data through shared helpers instead of repeating long cast chains.

Each test checks one pass through its component. The splash test builds the activity and idles one second. It checks that splash_container holds one child and that nothing has started. After three more seconds it checks that MainActivity was started and the splash is finishing. The two reward tests build MainActivity so the React context has a current activity, then construct a YunTuRewardModule on that context. One test expects the four events of a successful showing. The other expects a load error for an empty placement id, followed by a no-activity error once the current activity is cleared.

This leaves gaps that belong to these two components. The splash's hand-over runs off a delayed task on the main looper. A test that stops right after getNextStartedActivity cannot tell a single hand-over from a task that fires again on a later tick or is posted twice. Appending one more idle and then a peek that must return null closes that gap. That peek can only be null if nothing else was queued.

The reward module is a long-lived object that React keeps for the lifetime of the context, so scripts call showRewardVideoAd on the same instance many times. Every existing reward test shows at most one successful ad per module. If the module kept a reference to a finished ad, or failed to reset state after onAdClose, nothing would notice. I want a test that calls showRewardVideoAd("reward-placement") twice on one module, idling 100 ms after each call. Today this case has no expectation at all. Under the new test the emitted names should be the four-event sequence twice, eight names in all. Both reward events, at positions 2 and 6, should carry exactly isRewardValid true and rewardType 0.

Recovery after a load error is the second gap. The existing load-error test moves straight on to the no-activity path, so it never shows that a module which failed with "40001" can still load a real ad afterwards. The new test calls showRewardVideoAd("") and then showRewardVideoAd("reward-placement") with the activity still set. It should see onAdError followed by onAdShow, onVideoComplete, onRewardArrived and onAdClose. The first event's extraInfo should still hold errorCode "40001", and the reward event at index 3 should still hold the same two entries.

The third gap is the order of checks on a module's first call. In the existing test the no-activity error only comes after a load has already happened on the same module. A fresh module whose context has no activity should also report the error at once, with the int -1 in extraInfo and rewardType -13. It should emit nothing else afterwards. I idle a full second there rather than 100 ms, so a stray delayed callback would still be caught. I use the real placement id there rather than the empty one. The empty id would mix two failure causes, and the test could not show which check the module makes first.

Once those tests exist, the casting becomes the main awkwardness. The existing reward tests write ((ReadableMap) context.getEmittedEvents().get(i)[1]) and, for errors, wrap it again to pull out "extraInfo" and call toHashMap a second time. With three more tests reading event data, that chain would appear many times. So I add two private helpers next to eventNames. One, eventData, returns the event's data as a ReadableMap. The other, extraInfo, returns the nested extraInfo map as a Map<String, Object>. I rewrite the existing load-error test to use them too. Its assertions stay identical, "40001", "placement id is empty", -1 and -13, and only the way it reaches the values changes. For example, the no-activity extraInfo in that test becomes extraInfo(context, 1), and its errorCode must still equal -1.

Every reward test also starts with the same two lines: build MainActivity, then fetch the React context. I fold these into one helper, contextWithMainActivity, which calls Robolectric.buildActivity(MainActivity.class).setup() and returns context(). I keep context() itself. The helper relies on it, and it states clearly where the context comes from. The comment explaining why MainActivity is built moves onto the helper, so it is not lost from the first reward test.

Another option is a @Before method that builds MainActivity for every test. That would also run for the splash test, which does not need MainActivity running before YuntuSplashActivity starts. It could also blur what the splash test observes through shadowOf(splash). A helper that each reward test calls keeps the splash test untouched in its setup.

On edge cases, the second showing in the repeat test uses the same placement id on purpose. That way a failure can only come from module state, not from a different placement. In the recovery test the activity is left in place between the two calls, so the only difference from the repeat test is the failed first load. In the no-activity test I clear the activity before the module is constructed, so the module never sees one. Each reward assertion compares whole lists of names rather than counts, so both an extra event and a wrong order would fail.

The splash addition idles four more seconds, which doubles the time already covered. If the hand-over were a repeating task with a period at or under four seconds, it would fire again in that window and the peek would return an intent. The existing assertions on the first start and on isFinishing stay where they are. The new lines only follow them.

No existing check is removed or loosened. The two original reward tests keep every assertion with the same expected values. The only change is that they reach data through the helpers and get their context from the shared builder. The new imports are limited to what the tests already use. Map, List, ReadableMap and Robolectric are already imported, so no import changes are needed.

@@ -57,6 +57,10 @@
         idle(3000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Idling further starts nothing more: the splash hands over to MainActivity only once.
+        idle(4000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     private ReactApplicationContext context() {
@@ -69,25 +73,54 @@
         return names;
     }
 
+    /**
+     * Builds MainActivity so the application's React context exists and has a current activity,
+     * then returns that context.
+     */
+    private ReactApplicationContext contextWithMainActivity() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return context();
+    }
+
+    private ReadableMap eventData(ReactApplicationContext context, int index) {
+        return (ReadableMap) context.getEmittedEvents().get(index)[1];
+    }
+
+    private Map<String, Object> extraInfo(ReactApplicationContext context, int index) {
+        return ((ReadableMap) eventData(context, index).toHashMap().get("extraInfo")).toHashMap();
+    }
+
     @Test
     public void rewardVideoSendsItsEvents() {
-        // Builds MainActivity so the application's React context exists and has a current
-        // activity.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ReactApplicationContext context = context();
+        ReactApplicationContext context = contextWithMainActivity();
         // Made directly on the context rather than taken from its registered modules.
         new YunTuRewardModule(context).showRewardVideoAd("reward-placement");
         idle(100);
 
         assertEquals(List.of("onAdShow", "onVideoComplete", "onRewardArrived", "onAdClose"), eventNames(context));
         // The reward event's data holds exactly these two entries, with rewardType 0.
-        assertEquals(Map.of("isRewardValid", true, "rewardType", 0), ((ReadableMap) context.getEmittedEvents().get(2)[1]).toHashMap());
+        assertEquals(Map.of("isRewardValid", true, "rewardType", 0), eventData(context, 2).toHashMap());
+    }
+
+    @Test
+    public void rewardVideoCanBeShownTwiceFromOneModule() {
+        ReactApplicationContext context = contextWithMainActivity();
+        YunTuRewardModule module = new YunTuRewardModule(context);
+        module.showRewardVideoAd("reward-placement");
+        idle(100);
+        module.showRewardVideoAd("reward-placement");
+        idle(100);
+
+        // Each showing runs its own full sequence, and each reward event carries the same data.
+        assertEquals(List.of("onAdShow", "onVideoComplete", "onRewardArrived", "onAdClose",
+                "onAdShow", "onVideoComplete", "onRewardArrived", "onAdClose"), eventNames(context));
+        assertEquals(Map.of("isRewardValid", true, "rewardType", 0), eventData(context, 2).toHashMap());
+        assertEquals(Map.of("isRewardValid", true, "rewardType", 0), eventData(context, 6).toHashMap());
     }
 
     @Test
     public void rewardVideoReportsALoadErrorAndNoActivity() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ReactApplicationContext context = context();
+        ReactApplicationContext context = contextWithMainActivity();
         YunTuRewardModule module = new YunTuRewardModule(context);
         // An empty placement id fails while loading, emitting a load error before the activity is
         // cleared.
@@ -98,14 +131,42 @@
         idle(100);
 
         assertEquals(List.of("onAdError", "onAdError"), eventNames(context));
-        Map<String, Object> loadError = ((ReadableMap) ((ReadableMap) context.getEmittedEvents().get(0)[1]).toHashMap().get("extraInfo")).toHashMap();
+        Map<String, Object> loadError = extraInfo(context, 0);
         // The load error's code is the string "40001", while the no-activity error below uses the
         // int -1.
         assertEquals("40001", loadError.get("errorCode"));
         assertEquals("placement id is empty", loadError.get("errorMsg"));
-        Map<String, Object> noActivity = ((ReadableMap) ((ReadableMap) context.getEmittedEvents().get(1)[1]).toHashMap().get("extraInfo")).toHashMap();
+        Map<String, Object> noActivity = extraInfo(context, 1);
         assertEquals(-1, noActivity.get("errorCode"));
         // The no-activity error also carries rewardType -13.
-        assertEquals(-13, ((ReadableMap) context.getEmittedEvents().get(1)[1]).toHashMap().get("rewardType"));
+        assertEquals(-13, eventData(context, 1).toHashMap().get("rewardType"));
+    }
+
+    @Test
+    public void rewardVideoRecoversAfterALoadError() {
+        ReactApplicationContext context = contextWithMainActivity();
+        YunTuRewardModule module = new YunTuRewardModule(context);
+        // A failed load leaves the module able to show the next ad with a valid placement.
+        module.showRewardVideoAd("");
+        idle(100);
+        module.showRewardVideoAd("reward-placement");
+        idle(100);
+
+        assertEquals(List.of("onAdError", "onAdShow", "onVideoComplete", "onRewardArrived", "onAdClose"), eventNames(context));
+        assertEquals("40001", extraInfo(context, 0).get("errorCode"));
+        assertEquals(Map.of("isRewardValid", true, "rewardType", 0), eventData(context, 3).toHashMap());
+    }
+
+    @Test
+    public void rewardVideoWithoutActivityReportsOnlyTheError() {
+        ReactApplicationContext context = contextWithMainActivity();
+        context.setCurrentActivity(null);
+        // The module's very first call already reports the missing activity, and nothing follows.
+        new YunTuRewardModule(context).showRewardVideoAd("reward-placement");
+        idle(1000);
+
+        assertEquals(List.of("onAdError"), eventNames(context));
+        assertEquals(-1, extraInfo(context, 0).get("errorCode"));
+        assertEquals(-13, eventData(context, 0).toHashMap().get("rewardType"));
     }
 }
